The screen capture callback shows its error toast and launches the overlay on whatever thread delivers the event. A toast raised on a thread without a Looper throws, so the user never learns why recording failed, and the overlay has the same exposure. Both should always happen on the main thread. Recording state and the inference engine notification must still be updated before the callback returns. If recording has already ended by the time a deferred overlay launch runs, the overlay should not appear. The recording flag update, now repeated in all three events, should live in one place.

The callback does two kinds of work across its events. It updates state, meaning the view model's `isRecording`, `PokerGameState` and the `isRecording` field of `gameConfig`, and then calls `onRecordingStartFinished`. It also touches the user interface: a start launches the overlay and an error shows a toast. Everything runs on the calling thread, and nothing in these methods checks which thread that is. Capture code usually works on a background thread, so at least some of these events probably arrive off the main thread, although that still has to be checked in the capture service.

The toast is the clearest failure. `Toast.makeText(...).show()` needs a Looper on the current thread and throws a `RuntimeException` when there is none. In `onError` this happens after the state has been reset and the engine manager has been told `capture_error`, so the flags are right, but the message is lost and the exception goes back into the code that was reporting the failure. The overlay launch is exposed in a similar way, because it probably creates views or adds a window. Its comment says that a failure there is only logged, so the symptom would be a recording that runs without its overlay.

I considered moving each whole callback onto the main thread, but that would be worse. The state writes are synchronous today, and a caller on a worker thread may rely on `isRecording` being set when `onCaptureStarted` returns. Deferring them could also reorder events: a stop queued from a worker could run after a later start that executes directly on the main thread, leaving the flag false during a live recording. So the state updates and the engine notification stay on the calling thread, and only the overlay and the toast move.

For those two I want a small private helper, `runOnMainThread`. If the current Looper is the main one, it runs the action immediately, so main-thread callers keep the present timing. Otherwise it posts the action through a `Handler` on the main Looper. Creating the `Handler` only when it is needed keeps construction of the callback free of Android calls, and `GameRecordViewModel` can go on building it with `ScreenCaptureCallback(this)`.

Deferral brings one new case. A start can arrive on a worker and be followed by a stop or an error before the main thread reaches the queued launch. Without a check, the overlay would appear for a recording that has already ended. The queued action therefore reads `viewModel.isRecording` first and launches only if it is still true. On the direct path the flag has just been set to true, so the overlay starts as it does now. The toast needs no such check, because the reason for a failure remains useful even if it appears slightly late.

The three events also repeat the same three writes, differing only in the boolean. Since I am separating state work from interface work anyway, I put those writes into `applyRecordingState`, in the same order: view model, shared game state, config copy. The `onRecordingStartFinished` calls stay in the callbacks, because each passes its own event name and the start callback logs between the state update and that call. Pulling them into the helper would move that log line for no gain.

Take `onError("projection denied")` on a worker thread without a Looper. Under the present lines the flags become false, the engine manager receives `capture_error`, and then the toast call throws, so nothing is shown. Under the new lines the same state work happens first, the toast is queued, `onError` returns normally, and the main thread shows "录屏失败: projection denied". The same call made on the main thread shows that text immediately both before and after the change.

Now take `onCaptureStarted()` on a worker, followed by `onCaptureStopped()` before the main queue is processed. At present the overlay launch is attempted on the worker during the start call, whatever happens next. With the new lines the launch waits, finds `isRecording` false and does nothing, while the engine manager still receives `capture_started` and then `capture_stopped` in that order.

Tests should call each event from a worker with the main Looper paused, and check that all three flags and the engine notification are in place before the callback returns. Draining the Looper should then produce the toast on the main thread, or the overlay only if no stop or error came in between. A main-thread case should pin down that both actions still run without waiting for the queue. I leave one thing alone: replacing `gameConfig` with a copy is a read followed by a write, so it can still race with another writer, just as it can today.

@@ -3,11 +3,14 @@
  * Start, stop and error each set the recording flag in three places: the view model, its game
  * config copy and the shared game state. Each then tells the inference engine manager which event
  * ended the start attempt. Start also launches the overlay, and error shows a toast with the
- * message.
+ * message. The overlay and the toast always run on the main thread, while the state updates and
+ * the call to the engine manager stay on the thread that delivers the event.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.velvitix.pokerrecorder.service.InferenceEngineManager
@@ -17,16 +20,21 @@
 class ScreenCaptureCallback(private val viewModel: GameRecordViewModel) : ScreenCaptureListener {
     override fun onCaptureStarted() {
         RecordingTelemetry.log(0, "🎯 [录屏回调] ✅ onCaptureStarted - 录屏已启动", "AIRecordScreen")
-        val vm = this.viewModel
-        vm.isRecording = true
         val context = this.viewModel.context
-        PokerGameState.getInstance(context).updateRecordingState(true)
-        // The config is replaced by a copy in which only isRecording changes and every other field
-        // is kept.
-        this.viewModel.gameConfig = this.viewModel.gameConfig.copy(isRecording = true)
+        applyRecordingState(true)
         RecordingTelemetry.log(0, "🎯 [录屏回调] 状态已更新: isRecording=true", "AIRecordScreen")
         InferenceEngineManager.getInstance(context).onRecordingStartFinished("capture_started")
-        // An overlay failure is only logged and does not undo the recording state set above.
+        runOnMainThread {
+            // A stop or an error may have arrived while the launch waited for the main thread.
+            if (this.viewModel.isRecording) {
+                launchOverlay()
+            }
+        }
+    }
+
+    private fun launchOverlay() {
+        val context = this.viewModel.context
+        // An overlay failure is only logged and does not undo the recording state already set.
         try {
             RecordingTelemetry.log(0, "🎯 [录屏回调] 正在启动悬浮窗...", "AIRecordScreen")
             val root = GameViewManager.scopeCache.getInstance(context)
@@ -39,12 +47,8 @@
 
     override fun onCaptureStopped() {
         RecordingTelemetry.log(0, "🎯 [录屏回调] onCaptureStopped - 录屏已停止", "AIRecordScreen")
-        val vm = this.viewModel
-        vm.isRecording = false
-        val context = this.viewModel.context
-        PokerGameState.getInstance(context).updateRecordingState(false)
-        this.viewModel.gameConfig = this.viewModel.gameConfig.copy(isRecording = false)
-        InferenceEngineManager.getInstance(context).onRecordingStartFinished("capture_stopped")
+        applyRecordingState(false)
+        InferenceEngineManager.getInstance(this.viewModel.context).onRecordingStartFinished("capture_stopped")
     }
 
     /**
@@ -63,13 +67,33 @@
 
     override fun onError(error: String) {
         AppLogger.shared.logError("🎯 [录屏回调] ❌ onError - 录屏错误: ".plus(error))
-        val vm = this.viewModel
-        vm.isRecording = false
-        val context = this.viewModel.context
-        PokerGameState.getInstance(context).updateRecordingState(false)
-        this.viewModel.gameConfig = this.viewModel.gameConfig.copy(isRecording = false)
+        applyRecordingState(false)
         InferenceEngineManager.getInstance(this.viewModel.context).onRecordingStartFinished("capture_error")
-        // The error text is appended to the toast message so the user sees the cause.
-        Toast.makeText(this.viewModel.context, "录屏失败: ".plus(error), 0).show()
+        runOnMainThread {
+            // The error text is appended to the toast message so the user sees the cause.
+            Toast.makeText(this.viewModel.context, "录屏失败: ".plus(error), 0).show()
+        }
+    }
+
+    /**
+     * Sets the recording flag in the view model, the shared game state and the game config copy.
+     */
+    private fun applyRecordingState(isRecording: Boolean) {
+        this.viewModel.isRecording = isRecording
+        PokerGameState.getInstance(this.viewModel.context).updateRecordingState(isRecording)
+        // The config is replaced by a copy in which only isRecording changes and every other field
+        // is kept.
+        this.viewModel.gameConfig = this.viewModel.gameConfig.copy(isRecording = isRecording)
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 }
